The query helpers make it awkward to build an aggregation or a sort whose kind is only known at runtime, for example when a report request carries the function and the direction as values. The generic aggregation factory takes only a plain field, or a field with alias, visibility and function all spelled out. It has no ColumnAlias or Column form. Sort direction can only be picked by calling asc or desc. Callers end up writing switch statements over the function or the direction. Aggregation should accept every column form the named shortcuts accept, and ordering should accept the direction as a flag.

Today the Aggregator gives two ways to make an aggregation column. The first is the named shortcuts, where sum, avg, count, min and max each come in String, String-with-alias, String-with-alias-and-visibility, ColumnAlias, ColumnAlias-with-visibility and Column forms. The second is the generic aggregation factory, which has only two overloads. One takes a field and an AggregationFunction. The other takes field, alias, visibility and function. Both forward straight to the four-argument AggregationColumn constructor.

The gap appears when the function is a value rather than a choice made while writing the code. A caller that holds an AggregationFunction and a ColumnAlias has no matching factory. It must unpack the alias by hand into aggregation(a.getField(), a.getAlias(), true, fn), or switch over the function and call the matching shortcut. The same applies to a Column, whose field, alias and visibility the shortcuts copy but the generic factory cannot accept. The shortcut family and the generic factory were plainly meant to mirror each other, and right now the generic side covers only two of the six argument shapes.

Order has the same shape of gap. It offers asc and desc for Column, ColumnAlias and String. A caller whose direction comes in as a boolean has to write the conditional itself and pick the right overload on each branch. That is easy to get subtly wrong: mixing a String branch and a Column branch would make one side sort by the field and the other by the alias.

My plan is to fill out the generic aggregation factory so that each shortcut shape has a counterpart taking the function as its last argument. That means adding aggregation(String, String, AggregationFunction) for a field with an alias, aggregation(String, boolean, AggregationFunction) for a field with a visibility flag, aggregation(ColumnAlias, AggregationFunction), aggregation(ColumnAlias, boolean, AggregationFunction) and aggregation(Column, AggregationFunction). The String-and-boolean form has no named-shortcut twin, but group already has group(String, boolean), so it fits the pattern the file uses for grouping. Each new overload does exactly what the matching shortcut does, with the function swapped for the parameter. The ColumnAlias forms read getField and getAlias, and the Column form also copies isVisible.

For Order I add a by method in Column, ColumnAlias and String forms that takes an ascending flag and forwards to SortInfo.asc or SortInfo.desc. The Column and ColumnAlias forms pass getAlias(), just as the existing asc and desc do. The String form passes the name through unchanged. Keeping that rule identical matters more than anything else here, because by(x, true) must always equal asc(x) and by(x, false) must always equal desc(x). A caller moving from hard-coded calls to a flag must not see the sort key change.

I considered having the named shortcuts delegate to the new aggregation overloads, so the two families could never drift apart. The header comment says every method only forwards its arguments to a constructor or SortInfo factory, and the current shortcuts follow that literally. Rewriting thirty working one-liners to make them call a sibling adds churn without changing behaviour. I keep the shortcuts as they are. Instead I state in the shortcut comment that each one builds the same column as the aggregation overload with matching arguments, which is true of every pairing. sum(String) pairs with aggregation(String, fn). sum(String, String) pairs with aggregation(String, String, fn). sum(String, String, boolean) pairs with the four-argument form. sum(ColumnAlias), sum(ColumnAlias, boolean) and sum(Column) each pair with their new counterparts.

I also considered taking a string name for the function or direction and parsing it. Everything else in this file works with typed values, and AggregationFunction is already an enum-like type that callers hold. Parsing would bring in error handling the file has never needed, so a typed function and a plain boolean are the right shape.

An example shows the difference. To sum amount as total, a caller holding the function today must write aggregation("amount", "total", true, fn) and repeat the visibility default itself. With the new overload, aggregation("amount", "total", fn) builds new AggregationColumn("amount", "total", true, fn), the same column sum("amount", "total") gives when fn is AggregationFunction.SUM. With a column("amount", "total") in hand, aggregation(c, AggregationFunction.MAX) gives AggregationColumn("amount", "total", true, MAX). Today that takes three getter calls.

For ordering, by(column("amount", "total"), false) returns SortInfo.desc("total"), the same as desc(column("amount", "total")). by("amount", true) returns SortInfo.asc("amount"). A column without an alias still sorts by a null key through by, exactly as it does through asc and desc today. I keep that deliberately. Making by fall back to the field would mean the flag form and the named form disagree, and any change to that rule belongs in all three forms together.

One compatibility point needs checking. Adding aggregation(ColumnAlias, AggregationFunction) and aggregation(Column, AggregationFunction) next to aggregation(String, AggregationFunction) makes a call whose first argument is the bare literal null ambiguous. Today such a call resolves to the String overload. The shortcuts already carry the same three-way overload for sum and the rest, so this is the pattern the class already accepts, and a literal null field is not a meaningful call. The Builder's select and groupBy only use Selector.column and Aggregator.group, which I do not touch, so they compile and behave as before. If AggregationColumn probably extends Column, passing one to aggregation picks the Column overload and copies its field, alias and visibility, which is the natural result.

I do not add a guard against a null function. The existing aggregation overloads forward whatever they are given, and the three-argument constructor is what marks a grouping column. Passing null into the four-argument constructor is a separate question I leave alone, because a guard would be a behaviour change the existing overloads do not have.

The comments need updating to stay true. The header says Aggregator makes columns with SUM, AVG, COUNT, MIN or MAX. I extend it to say the function may be named by the method or passed as an argument, and that Order's direction may be passed as a flag. The claim that each method only forwards its arguments still holds, since by only picks between two SortInfo factories. The Aggregator class comment gains a sentence saying the aggregation overloads accept the same forms as the shortcuts. The Order comment notes that the by forms name the sort key the same way asc and desc do.

A test should pin down that every new aggregation overload equals its named twin field for field. For a ColumnAlias("amount", "total"), aggregation(a, AggregationFunction.COUNT) should equal count(a) in field, alias, visibility and function, and aggregation(a, false, AggregationFunction.COUNT) should equal count(a, false). For a hidden column("amount", "total", false), aggregation(c, AggregationFunction.MIN) should keep visible false. For Order, by(x, true) and by(x, false) should equal asc(x) and desc(x) for a Column with an alias, a ColumnAlias and a String, including a Column without an alias, where both sides give a null key.

@@ -1,9 +1,11 @@
 /*
  * Groups static factories for the values a QueryBuilder chain takes. Selector makes ColumnAlias
  * and plain Column values. Aggregator makes AggregationColumn values either for grouping, with no
- * function, or with SUM, AVG, COUNT, MIN or MAX. Order makes ascending or descending SortInfo, and
- * SearchOp makes a Search criteria. Each method only forwards its arguments to a constructor or
- * SortInfo factory, filling what was not given with a null alias and visible set to true. The
+ * function, or with SUM, AVG, COUNT, MIN or MAX, named by the method or passed as an argument. Order
+ * makes ascending or descending SortInfo, with the direction named by the method or passed as a
+ * flag, and SearchOp makes a Search criteria. Each method only forwards its arguments to a
+ * constructor or SortInfo factory, filling what was not given with a null alias and visible set to
+ * true. The
  * Builder uses Selector.column and Aggregator.group to convert the strings, aliases and columns
  * passed to select and groupBy.
  */
@@ -52,7 +54,9 @@
 
   /**
    * Grouping columns use the three-argument AggregationColumn constructor and so carry no
-   * function, while aggregation columns pass the function as a fourth argument.
+   * function, while aggregation columns pass the function as a fourth argument. The aggregation
+   * overloads accept the same field, alias and visibility forms as the named shortcuts, for callers
+   * that hold the function as a value.
    */
   public static class Aggregator {
 
@@ -89,14 +93,47 @@
       return new AggregationColumn(field, null, true, function);
     }
 
+    /**
+     * Creates an aggregation column with an alias; the column is visible.
+     */
+    public static AggregationColumn aggregation(String field, String alias, AggregationFunction function) {
+      return new AggregationColumn(field, alias, true, function);
+    }
+
+    /**
+     * Creates an aggregation column without an alias and with the given visibility.
+     */
+    public static AggregationColumn aggregation(String field, boolean visible, AggregationFunction function) {
+      return new AggregationColumn(field, null, visible, function);
+    }
+
     public static AggregationColumn aggregation(String field, String alias, boolean visible, AggregationFunction function) {
       return new AggregationColumn(field, alias, visible, function);
     }
 
     /**
-     * The shortcuts below differ only in the function passed. String forms default to a null alias
-     * and visible unless given, ColumnAlias forms take field and alias from the alias object, and
-     * Column forms copy field, alias and visibility from the column.
+     * Takes field and alias from the alias object; the column is visible.
+     */
+    public static AggregationColumn aggregation(ColumnAlias alias, AggregationFunction function) {
+      return new AggregationColumn(alias.getField(), alias.getAlias(), true, function);
+    }
+
+    public static AggregationColumn aggregation(ColumnAlias alias, boolean visibility, AggregationFunction function) {
+      return new AggregationColumn(alias.getField(), alias.getAlias(), visibility, function);
+    }
+
+    /**
+     * Copies field, alias and visibility from the column.
+     */
+    public static AggregationColumn aggregation(Column c, AggregationFunction function) {
+      return new AggregationColumn(c.getField(), c.getAlias(), c.isVisible(), function);
+    }
+
+    /**
+     * The shortcuts below differ only in the function passed, and each builds the same column as the
+     * aggregation overload with matching arguments and that function. String forms default to a null
+     * alias and visible unless given, ColumnAlias forms take field and alias from the alias object,
+     * and Column forms copy field, alias and visibility from the column.
      */
     public static AggregationColumn sum(String c) {
       return new AggregationColumn(c, null, true, AggregationFunction.SUM);
@@ -199,7 +236,8 @@
   /**
    * The Column and ColumnAlias forms pass getAlias(), not the field, to SortInfo, while the String
    * forms pass the name through as given. For example asc(column("amount", "total")) sorts by
-   * total.
+   * total. The by forms take the direction as a flag, true for ascending, and name the sort key in
+   * the same way, so by(x, true) equals asc(x) and by(x, false) equals desc(x).
    */
   public static class Order {
 
@@ -220,6 +258,27 @@
     }
     public static SortInfo desc(String c) {
         return SortInfo.desc(c);
+    }
+
+    /**
+     * Sorts by the column alias, ascending when the flag is true and descending otherwise.
+     */
+    public static SortInfo by(Column a, boolean ascending) {
+      return ascending ? SortInfo.asc(a.getAlias()) : SortInfo.desc(a.getAlias());
+    }
+
+    /**
+     * Sorts by the alias, ascending when the flag is true and descending otherwise.
+     */
+    public static SortInfo by(ColumnAlias a, boolean ascending) {
+      return ascending ? SortInfo.asc(a.getAlias()) : SortInfo.desc(a.getAlias());
+    }
+
+    /**
+     * Sorts by the name as given, ascending when the flag is true and descending otherwise.
+     */
+    public static SortInfo by(String c, boolean ascending) {
+      return ascending ? SortInfo.asc(c) : SortInfo.desc(c);
     }
   }
 
